Switching the DNS mode in the settings card redoes far more work than the change needs. The current mode is read while the whole list of rows is being built, so one tap makes every row run again, including its modifier chain and its description, although only the old and the new selection look different. A mode switch should only update the parts of those two rows that actually change: the tint, the radio button and the title. Appearance, row order and tap behaviour must stay exactly as they are, and callers should not need to change anything.

The loop over `DnsMode.entries` computes `isSelected` by reading `currentDnsMode.value` directly in its body. `forEach` is an inline function, and so are `Row` and `Column` in Compose, so none of them forms a recomposition scope of its own. The read therefore belongs to the composable lambda that surrounds the loop, and any write to the mode invalidates that lambda with all of its rows.

Take three modes A, B and C, with the selection moving from A to B. Under the present lines `isSelected` goes from true to false for A, from false to true for B, and stays false for C. C still has its clip shape allocated again, its modifier chain rebuilt and its child calls revisited. Compose probably skips the inside of `Text` and `RadioButton` when their arguments are equal, so this is not a disaster, but everything around them is repeated for a row with nothing new to show.

What I want is for the loop body not to read the mode during composition at all. I keep `isSelected` as a `State<Boolean>`, built per row with `derivedStateOf` inside `remember`, and let only the places that need the answer read it. The derived state matters because each row cares about a yes or no, not about the mode itself. For the move from A to B, the derived value flips for A and B and stays false for C, so nothing that reads C's state is invalidated.

There are three readers. The tint needs no composition, since it is only a coloured rectangle behind the content, so `drawBehind` can read the state while drawing and call `drawRect` when it is true. The radio button and the title do need composition, because `selected`, the text colour and the font weight are plain parameters. I give each a small private composable that takes the state and reads it inside, which makes each its own restart scope. The description never depends on the selection, so it stays where it is.

The obvious alternative is to move the whole row into a composable that takes a plain Boolean. That would let C skip, but the loop would still run again on each switch, and the rows for A and B would rebuild their modifiers and revisit the description to change a colour. It would also mean moving the entire row layout for a smaller gain. Deferring the reads leaves the layout in place and touches only the selection-dependent parts.

The draw block is not composable, and `AppTheme.colors` probably resolves through a composition local, so I compute the tint with its 0.15 alpha once before the loop and capture the result. A theme change still arrives through composition and yields a new tint. The old code painted `Color.Transparent` on unselected rows; drawing nothing gives the same picture. `drawBehind` has to sit exactly where `background` sits, after `clip` and `clickable` and before `padding`, so the rounded corners still cut the tint and it still covers the padded area. The comment on that ordering names `background`, so it has to name the new modifier instead.

The `remember` call is keyed on both `currentDnsMode` and `mode`. If a caller ever passes a different state holder, an unkeyed derived state would keep following the old one and the highlight would freeze. The signature of `DnsModeSection` is untouched, and both the row and the radio still call `onSelect(mode)`, so a tap does what it does today.

A UI test should start with one mode selected, write another into the state, and check that exactly one radio is selected and that it belongs to the new mode. A second case should swap in a different state object and check that the highlight follows it. To pin down the performance side, recomposition counts in the layout inspector should stay flat for the radio and title of an unaffected row during a switch.

@@ -6,7 +6,6 @@
  */
 package com.miderio.ucshield.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,39 +46,31 @@
             selectDnsMode(mode, tunnelStatus)
         }
 
+        val selectedTint = AppTheme.colors.accentGold.copy(alpha = 0.15f)
+
         // Rows follow DnsMode declaration order, so a new entry gets a row with no change here.
         DnsMode.entries.forEach { mode ->
-            val isSelected = currentDnsMode.value == mode
-            // Clip comes before clickable and background so the ripple and tint stay inside the
-            // rounded corners. Padding comes after background so the tint covers the padded area.
+            // Not read in this scope: a mode change then reaches only the tint, radio and title of
+            // the two rows whose answer flips, and the loop does not run again.
+            val isSelected = remember(currentDnsMode, mode) { derivedStateOf { currentDnsMode.value == mode } }
+            // Clip comes before clickable and drawBehind so the ripple and tint stay inside the
+            // rounded corners. Padding comes after drawBehind so the tint covers the padded area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .clickable { onSelect(mode) }
-                    .background(if (isSelected) AppTheme.colors.accentGold.copy(alpha = 0.15f) else Color.Transparent)
+                    .drawBehind { if (isSelected.value) drawRect(selectedTint) }
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio repeats the row's action because a RadioButton with its own onClick
                 // handles its taps itself.
-                RadioButton(
-                    selected = isSelected,
-                    onClick = { onSelect(mode) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme.colors.accentGold,
-                        unselectedColor = AppTheme.colors.textSecondary
-                    )
-                )
+                DnsModeRadio(isSelected, onClick = { onSelect(mode) })
                 Spacer(Modifier.width(6.dp))
                 Column {
                     // The selected title turns gold and bold.
-                    Text(
-                        mode.title,
-                        color = if (isSelected) AppTheme.colors.accentGold else AppTheme.colors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                    )
+                    DnsModeTitle(mode, isSelected)
                     // The description keeps the secondary color whether or not the row is
                     // selected.
                     Text(
@@ -90,3 +83,26 @@
         }
     }
 }
+
+// The radio and the title read the selection themselves so each recomposes on its own.
+@Composable
+private fun DnsModeRadio(isSelected: State<Boolean>, onClick: () -> Unit) {
+    RadioButton(
+        selected = isSelected.value,
+        onClick = onClick,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppTheme.colors.accentGold,
+            unselectedColor = AppTheme.colors.textSecondary
+        )
+    )
+}
+
+@Composable
+private fun DnsModeTitle(mode: DnsMode, isSelected: State<Boolean>) {
+    Text(
+        mode.title,
+        color = if (isSelected.value) AppTheme.colors.accentGold else AppTheme.colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = if (isSelected.value) FontWeight.Bold else FontWeight.Medium
+    )
+}
